The session time formatter repeats the same append logic for days, hours, minutes and seconds, and wraps every label in a call that does nothing to it. The long near-identical lines make it easy to pair a unit with the wrong label or let one branch drift. Simplify it so the rule for writing a unit is stated once, with exactly the same text produced for every duration.

formatTime writes four units, and each has its own if block with the same shape: check that the value is above zero, append the number, a space, the form chosen by PluralForm.p, and for all but seconds a trailing space. Only the value and the three LoadMessages fields differ. Each field also passes through label, which returns its argument untouched, so it adds length to already long lines and suggests a lookup that does not happen.

The seconds block looks like the exception, because it also runs when sb.length() is 0. That second condition can never decide anything. Durations under 1000 ms have already returned with the many-form seconds label, so whatever gets past that check contains at least one whole second. Once it is split into days, hours, minutes and seconds, at least one of them is above zero. If the first three are all zero, seconds must be positive, and the first half of the condition already holds. Seconds can therefore follow the same rule as the other units. The missing trailing space is no obstacle either, since the result is trimmed before it is returned.

I want one private helper, appendUnit, that takes the builder, the value and the three forms, skips a value that is not positive, and otherwise writes number, space, label, space. formatTime then becomes four calls in descending order, and label can go, with the fields passed directly. A loop over parallel arrays of values and labels would also remove the repetition, but it would separate each unit from its forms and make a mismatch harder to spot. I keep the early return for short durations: dropping it would leave the zero text to whatever PluralForm.p picks for 0, or to nothing at all now that zero units are skipped, whereas today the many form is chosen explicitly.

Take 3600000 ms. Today only the hours block runs and leaves "1 ", the hour form and a space; minutes and seconds are zero and the builder is not empty, so trimming yields 1 and the hour label. With the helper, the days, minutes and seconds calls return at once and the hours call writes the same characters. For 90061000 ms all four units are 1. The present lines end with the seconds label and no space, while the new ones leave a space there that trim removes, so the text is identical. An input of 999 ms still takes the early return and gives "0 " plus the SessionTimeLabelSeconds3 text.

The Discord and file log classes put this string into variables through stopSessionAndGetTime, so the wording must not move by a character. A test should pin 999, 1000, 3600000 and 90061000 ms, plus a value such as 86405000 ms, where hours and minutes are skipped between days and seconds. Those cover the lower boundary, a single unit, all units and a gap. formatTime is private, so such a test probably has to go through a start time placed in sessions, with some tolerance for the clock.

@@ -53,7 +53,7 @@
      */
     private static String formatTime(long millis) {
         // Anything under one second shows as zero seconds with the third, many-form label.
-        if (millis < 1000L) return "0 " + label(LoadMessages.SessionTimeLabelSeconds3);
+        if (millis < 1000L) return "0 " + LoadMessages.SessionTimeLabelSeconds3;
 
         // Each unit is the remainder after the larger one, e.g. 90061000 ms gives 1 day, 1 hour, 1
         // minute, 1 second; zero units are omitted, so 3600000 ms reads as just 1 hour.
@@ -63,29 +63,22 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
         StringBuilder sb = new StringBuilder();
-        if (days > 0) {
-            sb.append(days).append(" ").append(PluralForm.p(days, label(LoadMessages.SessionTimeLabelDay1), label(LoadMessages.SessionTimeLabelDays2), label(LoadMessages.SessionTimeLabelDays3))).append(" ");
-        }
-        if (hours > 0) {
-            sb.append(hours).append(" ").append(PluralForm.p(hours, label(LoadMessages.SessionTimeLabelHour1), label(LoadMessages.SessionTimeLabelHours2), label(LoadMessages.SessionTimeLabelHours3))).append(" ");
-        }
-        if (minutes > 0) {
-            sb.append(minutes).append(" ").append(PluralForm.p(minutes, label(LoadMessages.SessionTimeLabelMinute1), label(LoadMessages.SessionTimeLabelMinutes2), label(LoadMessages.SessionTimeLabelMinutes3))).append(" ");
-        }
-        if (seconds > 0 || sb.length() == 0) {
-            sb.append(seconds).append(" ").append(PluralForm.p(seconds, label(LoadMessages.SessionTimeLabelSecond1), label(LoadMessages.SessionTimeLabelSeconds2), label(LoadMessages.SessionTimeLabelSeconds3)));
-        }
+        // At least one full second has passed here, so at least one unit is always written.
+        appendUnit(sb, days, LoadMessages.SessionTimeLabelDay1, LoadMessages.SessionTimeLabelDays2, LoadMessages.SessionTimeLabelDays3);
+        appendUnit(sb, hours, LoadMessages.SessionTimeLabelHour1, LoadMessages.SessionTimeLabelHours2, LoadMessages.SessionTimeLabelHours3);
+        appendUnit(sb, minutes, LoadMessages.SessionTimeLabelMinute1, LoadMessages.SessionTimeLabelMinutes2, LoadMessages.SessionTimeLabelMinutes3);
+        appendUnit(sb, seconds, LoadMessages.SessionTimeLabelSecond1, LoadMessages.SessionTimeLabelSeconds2, LoadMessages.SessionTimeLabelSeconds3);
         // trim drops the space left after the last appended unit.
         return sb.toString().trim();
     }
 
     /*
-     * Time unit label from the loaded messages
+     * Append one time unit with its plural label and a trailing space
      */
-    private static String label(String path) {
-        // Returns its argument unchanged, so each LoadMessages field is used as the label text
-        // itself.
-        return path;
+    private static void appendUnit(StringBuilder sb, long value, String one, String few, String many) {
+        // Zero units are left out of the text.
+        if (value <= 0) return;
+        sb.append(value).append(" ").append(PluralForm.p(value, one, few, many)).append(" ");
     }
 
 }
